The capital service list only has fixed logos for its first five rows. Any row from the sixth on gets no logo set at bind time, so a recycled row can keep the logo of an unrelated service. The screen that uses this adapter should be able to choose one logo for those extra rows. Screens that don't choose one should behave exactly as they do today.

In `onBindViewHolder`, a `switch` on `position` sets the logo. Cases 0 through 4 each call `setImageResource` with one of five mipmaps. There is no `default` branch, so any position past 4 falls straight through to `setText` and `setTag` and leaves `mIvCapitalServiceLogo` alone. Because RecyclerView reuses holders, the image those rows show is whatever the holder last displayed. That could be another service's logo or the layout's own placeholder, depending on scroll history. The list content comes from the caller, so nothing stops it from holding more than five entries.

I want callers to be able to register a fallback logo, the same way they already register a click listener through `setOnItemClickListener`. The adapter gets an `int` field, `mFallbackLogoResId`, defaulting to 0, and a public setter. The `switch` gains a `default` branch that applies the fallback only when it is non-zero.

I considered always clearing the image in the `default` branch with a null drawable. That would change what existing screens show for rows past the fifth, including any placeholder set in the item layout. Keeping 0 as "not chosen" preserves today's behaviour for callers that never opt in. The activity that builds this adapter keeps working unchanged, since it only uses the constructor and `setOnItemClickListener`.

I also considered a constructor taking a full array of logos, one per row. That is a larger shift, and it would duplicate the five hard-coded cases. A single fallback fills the actual gap and leaves the position mapping alone.

The setter calls `notifyDataSetChanged()` so that rows already on screen pick up a fallback chosen after the first layout pass. Otherwise a caller that sets it late would only see it on rows bound later. Resource id 0 is never a valid resource, so using it as the "unset" value does not collide with anything a caller would pass. Passing 0 again returns to the old behaviour for future binds, though images already applied stay until the holder is rebound into cases 0 to 4. The comment above the `switch`, which says indexes past 4 fall through without an image, has to be rewritten to describe the fallback.

For example, take a list of seven names, where the holder bound for position 5 was last used at position 0. Today that row shows `iv_capital_organ` next to the sixth name. After the change, with `setFallbackLogo(R.mipmap.iv_capital_expert)` called, position 5 and position 6 both show `iv_capital_expert`. Positions 0 to 4 keep their own fixed logos. With no fallback set, position 5 still shows `iv_capital_organ`, exactly as today.

A test should bind a holder at position 0 and then rebind it at position 5. It should check that the image becomes the fallback when one is set and stays untouched when none is set. It should also check that positions 0 to 4 ignore the fallback.

@@ -33,9 +33,24 @@
      */
     private OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Logo shown for rows whose position has no fixed image (index 5 and beyond). 0 means no
+     * fallback has been chosen, in which case those rows keep whatever image the view already has.
+     */
+    private int mFallbackLogoResId = 0;
+
     public CapitalServiceAdapter(Context context, List<String> list) {
         mContext = context;
         capitalList = list;
+    }
+
+    /**
+     * Sets the logo used for rows past the five positions that have a fixed image. Pass 0 to go
+     * back to leaving those rows untouched on later binds.
+     */
+    public void setFallbackLogo(int resId) {
+        mFallbackLogoResId = resId;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +69,7 @@
     @Override
     public void onBindViewHolder(CustomViewHolder holder, int position) {
         // Logos follow list index only: indexes 0 through 4 each get a fixed image, and any index
-        // past 4 falls through the switch without setting one.
+        // past 4 gets the fallback logo if one was set, otherwise no image is set for it.
         switch (position) {
             case 0:
                 holder.mIvCapitalServiceLogo.setImageResource(R.mipmap.iv_capital_organ);
@@ -70,6 +85,11 @@
                 break;
             case 4:
                 holder.mIvCapitalServiceLogo.setImageResource(R.mipmap.iv_capital_expert);
+                break;
+            default:
+                if (mFallbackLogoResId != 0) {
+                    holder.mIvCapitalServiceLogo.setImageResource(mFallbackLogoResId);
+                }
                 break;
         }
         holder.mTvCapitalServiceName.setText(capitalList.get(position));
